After a successful device rename, a caller cannot tell whether the in-memory camera list took the new name: a device missing from the list gives the same result as one that was updated. Let callers find this out, so they know when to refresh. Existing results must stay as they are.

On a successful reply, parseResponse walks AppGlobals.cameras, sets the new name on the first entry whose id equals deviceId, and returns 0. If no entry matches, the loop simply runs out and the method still returns 0. The server has accepted the name in both cases, so 0 is right, but the fact that no entry in memory changed is lost. This matters because the flows that add a camera send a rename for the one being added, which is probably not in the list yet at that point.

The obvious alternative is a different return value for the unmatched case. I reject it: callers probably treat 0 as success, and a new value could make an accepted rename look like a failure. A boolean kept on the request, with an accessor, leaves the result alone and costs nothing to callers that do not ask. Having the request add the missing camera itself is no better, since it holds only an id and a name.

Take a list with ids "A1" and "B2". Renaming "B2" to "Porch" gives 0 today and renames the second entry; renaming "C3" also gives 0 and touches nothing. With the accessor, both still give 0, but the first reports true and the second false. A null deviceId matches no entry with a non-null id, so it reports false as well.

I clear the value before the success check, so that a request object whose reply is parsed twice never carries true over from an earlier reply into a failed one. Before any reply it is false by default, which means the answer is only useful once the reply has been parsed; the accessor's comment should say so. A test should pin down the matched, unmatched and failed replies, the unchanged return values 0 and null, and a success followed by a failure on the same object.

@@ -29,6 +29,11 @@
      */
     private String deviceId;
     private String newDevName;
+    /**
+     * True once a successful reply has renamed an entry of AppGlobals.cameras. Every call of
+     * parseResponse starts it again from false.
+     */
+    private boolean cameraListUpdated;
 
     public UpdateDeviceNameRequest(String deviceId, String newDevName, String continentCode) {
         super("UpdateDeviceName", 0, 0);
@@ -48,18 +53,30 @@
         if (null != resultJson) {
             LogUtil.logDebug(logTag, "UpdateDeviceNameEntity----newDevName>" + resultJson.toString());
         }
+        cameraListUpdated = false;
         if (isSuccess(resultJson)) {
             // A linear search by id that stops at the first match. A device that is not in the
-            // list is simply not updated, and the method still returns 0.
+            // list is simply not updated, and the method still returns 0; cameraListUpdated
+            // tells the two cases apart.
             for (int index = 0; index < AppGlobals.cameras.size(); index++) {
                 if (AppGlobals.cameras.get(index).getId().equals(deviceId)) {
                     AppGlobals.cameras.get(index).setDeviceName(newDevName);
+                    cameraListUpdated = true;
                     break;
                 }
             }
             return 0;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the last parsed reply renamed a camera in AppGlobals.cameras. False after a
+     * successful rename means that the device is not in the list, so the caller may want to
+     * refresh it. Only meaningful after the reply has been parsed.
+     */
+    public boolean isCameraListUpdated() {
+        return cameraListUpdated;
     }
 
     @Override
